A log monitoring alert request can only take its values to match, receipients and exclusions as whole lists. A caller who gathers them from several places has to leave the call chain, or merge the lists by hand and remove repeats, because a second set call replaces the first.

Let callers add to each of these three lists within the chain, one entry or a whole collection at a time, with an entry already present not added again. Meta info should also accept a whole collection, still keeping duplicate names. Existing setters and adders must behave as they do today.

The three string lists on this request, valuesToMatch, receipients and exclusionList, each have a chainable setter that assigns the argument to the field and returns this. That suits a caller who already holds the finished list. It does not help one who collects entries as it goes, because each further set call throws away what the previous one stored.

Meta info is already better served. addMetaInfo takes a single NameValue, appends it to the list from getMetaInfo and returns this, so pairs can be added in the middle of a chain. The string lists have no counterpart in the places where their setters live, and meta info itself has no way to take several pairs at once. The gap is one of symmetry, and it lands on the lists a caller is most likely to assemble from parts: a standing set of receipients plus those for one alert, or common exclusions plus specific ones.

Take receipients as the example. Today, setReceipients with "ops" and "dev", followed by setReceipients with "dev" and "qa", leaves the request holding only "dev" and "qa", since the second assignment replaces the first. To get all three, the caller has to merge outside the chain and drop the repeated "dev" itself. With the new methods, addAllReceipients with the first pair and then with the second gives "ops", "dev", "qa", in that order and with "dev" once.

I give each string list two methods: one that adds a single entry, and one that takes a Collection and passes each element to the first. Having the bulk form go through the single form keeps the rule about repeats in one place per list. Taking a Collection rather than a List lets a caller hand over a set as well, and costs only an import.

Skipping entries already present is a deliberate choice. Matching the same value twice or excluding it twice probably means nothing, and a receipient named twice could probably be alerted twice. The check is plain equality through contains, so entries that differ only in case or surrounding blanks stay separate. I do not want this class guessing how values are compared elsewhere. The setters stay untouched, so a list passed in whole with repeats in it keeps them.

Meta info follows its own existing rule instead. The comment above addMetaInfo says that adding the same name twice keeps both entries, so the collection form appends everything. Two pairs both named "source", with values "a" and "b", both end up in the list. Deduplicating there would make the bulk form disagree with the single form, which is worse than having the two kinds of list differ.

The name of that method matters for compatibility. Overloading addMetaInfo with a Collection parameter looks natural, but a call that passes a bare null compiles today against the one-argument NameValue form and would become ambiguous. A separate name, addAllMetaInfo, avoids that, and I use the same addAll prefix for the string lists so the four read alike.

An alternative is to have the setters copy their argument, so that later additions never reach the caller's own list. The class comment states outright that list setters store the caller's list itself, and someone may rely on changing that list after the call, so I leave it alone. The consequence is that adding after a set writes into the caller's list. If the caller passed a fixed-size list, such as one from Arrays.asList, adding a new entry throws UnsupportedOperationException. addMetaInfo is in the same position, as it adds straight to whatever list is stored. I put this in the class comment so that it does not come as a surprise.

Empty and null arguments need a settled meaning. An empty collection should not turn an unset list into an empty one, because the two may be read differently by whatever receives the request. For the string lists this follows from the loop, which never runs and so never touches the getter. For meta info I check isEmpty before asking for the list. A null collection fails with a NullPointerException in all four bulk methods before anything is changed, which I prefer to quietly ignoring a caller's mistake.

There is also the odd case of passing a request its own list. For the strings, every element is already present, so nothing is added during the iteration and the loop ends normally. For meta info a loop calling addMetaInfo would modify the list while walking it, so I use addAll on the list instead. An ArrayList handles being given itself and simply ends up doubled, which agrees with keeping duplicates.

The single-entry methods rely on the no-argument getters creating and storing a list when the field is unset, which the null check in each of the three list getters does. One more thing has to be checked. The class is Serializable with the serial warning suppressed, so it probably declares no serialVersionUID, and new public methods then change the computed one. If these requests are exchanged as Java-serialized objects between different builds, both ends need the same build. No field is introduced, so the data carried by the request has the same shape.

Tests should pin down the merge above, with both its order and the single "dev", for each of the three string lists. They should show that an empty collection leaves an unset list null when read through the getter with init false, and that a list given to a setter receives later additions. For meta info, a test should add two pairs with the same name and find both. A last one should chain a setter, a single add and a bulk add on the same request, and check that the same object comes back each time.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request to create a log monitoring alert on a data source. Every setter returns this so calls
  * can be chained; list setters store the caller's list itself, not a copy.
+ *
+ * The add methods return this as well. They write into the stored list, so after a list setter
+ * they change the caller's list, and a new entry fails with UnsupportedOperationException if that
+ * list cannot grow. The string lists take each entry once; metaInfo keeps duplicates.
  */
 @SuppressWarnings("serial")
 public class CreateLMAlertForDataSourceReq implements Serializable {
@@ -151,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Adds one value to match. A value already in the list is not added again.
+     */
+    public CreateLMAlertForDataSourceReq addValueToMatch(String value) {
+        if (!this.getValuesToMatch().contains(value))
+            this.getValuesToMatch().add(value);
+        return this;
+    }
+
+    /**
+     * Adds the values in the given order, skipping those already in the list. An empty collection
+     * changes nothing, so an unset list stays null.
+     */
+    public CreateLMAlertForDataSourceReq addAllValuesToMatch(Collection<String> values) {
+        for (String value : values)
+            this.addValueToMatch(value);
+        return this;
+    }
+
 
     /**
      * Get Receipients For sending alert
@@ -177,6 +201,25 @@
     }
 
     /**
+     * Adds one receipient. A receipient already in the list is not added again.
+     */
+    public CreateLMAlertForDataSourceReq addReceipient(String receipient) {
+        if (!this.getReceipients().contains(receipient))
+            this.getReceipients().add(receipient);
+        return this;
+    }
+
+    /**
+     * Adds the receipients in the given order, skipping those already in the list. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public CreateLMAlertForDataSourceReq addAllReceipients(Collection<String> receipients) {
+        for (String receipient : receipients)
+            this.addReceipient(receipient);
+        return this;
+    }
+
+    /**
      * Get Exclusion List
      * If init is true then create default object and return
      * Else just return the member value. It can be null
@@ -199,6 +242,25 @@
         this.exclusionList = exclusionList;
         return this;
     }
+
+    /**
+     * Adds one exclusion. An exclusion already in the list is not added again.
+     */
+    public CreateLMAlertForDataSourceReq addExclusion(String exclusion) {
+        if (!this.getExclusionList().contains(exclusion))
+            this.getExclusionList().add(exclusion);
+        return this;
+    }
+
+    /**
+     * Adds the exclusions in the given order, skipping those already in the list. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public CreateLMAlertForDataSourceReq addAllExclusions(Collection<String> exclusions) {
+        for (String exclusion : exclusions)
+            this.addExclusion(exclusion);
+        return this;
+    }
     
     /**
      * Get AlertEntity Entity
@@ -255,6 +317,16 @@
      */
     public CreateLMAlertForDataSourceReq addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all pairs in the given order. As with addMetaInfo, duplicate names are kept. An
+     * empty collection changes nothing, so an unset list stays null.
+     */
+    public CreateLMAlertForDataSourceReq addAllMetaInfo(Collection<NameValue> pairs) {
+        if (!pairs.isEmpty())
+            this.getMetaInfo().addAll(pairs);
         return this;
     }
 
